The consent dialog's two links fail badly when something does not line up. The link ranges are fixed character offsets into the layout's privacy text. If that text becomes shorter, for example through a rewording or a translation, the dialog crashes while it is being built. The resulting span error does not say which link or which text caused it.

Tapping a link whose page cannot be started also crashes the app while the user is still deciding whether to agree.

The offset mismatch should fail with a message that names the link, its range and the actual text. A page that cannot be opened should tell the user and leave the dialog usable.

setupViews copies the text of tvPrivacy into a SpannableStringBuilder. It then attaches a ClickableSpan and a ForegroundColorSpan to the fixed ranges 14..20 and 21..27. A comment warns that editing the layout string means updating these numbers too. Nothing in the code enforces that.

The builder's setSpan rejects an end beyond the text length by throwing an IndexOutOfBoundsException. That exception carries only the numbers, something like a range that "ends beyond length" some value. It gives no hint that the numbers belong to the user agreement or privacy policy link, and no hint that the layout text is the thing out of step.

Take a privacy text of 20 characters. The first ClickableSpan and its color on 14..20 attach fine, because 20 is not beyond a length of 20. The first setSpan on 21..27 then throws, and setupViews never reaches applyCenterStyle. A 10-character text fails on the very first setSpan, at 14..20.

Under the new lines, both ranges are checked right after the text is appended and before any span is attached. The 20-character text passes the check for 用户协议 at 14..20. The check for 隐私政策 then throws an IllegalStateException. Its message states that the link expects characters 21..27, that the text has only 20 characters, quotes the text, and says to update the offsets in setupViews together with the layout text. The 10-character text fails on the 用户协议 check with the same kind of message.

A caller would notice that the exception type changes from IndexOutOfBoundsException to IllegalStateException. It only ever arises from a text/offset mismatch, which is a developer error. So I do not expect anything to catch it, and the clearer message is the point.

I considered skipping the spans silently when the text is too short, so the dialog still shows. For a consent dialog that is the worse outcome. The user would be asked to agree to documents they cannot open, and nobody would notice the broken links. A loud failure with a precise message surfaces on the first run after the text changes, and the message says exactly what to fix. I also considered checking that the characters inside each range contain the link title. That would assume the layout text is always in the same language as the titles, which I cannot rely on, so the check stays on length only.

The check needs only to compare end with the text length. Both call sites pass constant ranges with start below end and start at or above zero. A validation helper, checkLinkRange, keeps the two calls short and puts the message text in one place. It sits next to the setSpan calls it protects, and the offset comment gains a sentence about the new failure.

The second weakness is in the two onClick bodies. Each builds Kotlin pairs for "title" and "url" and calls AnkoInternals.internalStartActivity with PrivacyWebAct. That ends in startActivity on the dialog's context. If the activity cannot be resolved, startActivity throws ActivityNotFoundException inside a click handler, and the whole app goes down while the consent dialog is on screen. The likeliest cause is an activity missing from the manifest of some build variant. The entry is probably declared today, but nothing in this code guarantees it.

I fold both bodies into one private method, openPolicyPage(title, url). The two anonymous spans then differ only in their arguments. The try/catch and the Kotlin-pair comment each live once instead of being copied. The method catches ActivityNotFoundException specifically, not RuntimeException, so unrelated bugs inside the launch still surface. On that failure it shows a short Toast that names the page, in the same Chinese the dialog already uses for its titles. The dialog stays open, so agree and reject still work.

The titles and addresses passed are exactly the strings the spans use today. On success the extras reaching PrivacyWebAct are unchanged: "title" and "url" with the same values, in the same order. The anonymous classes call PrivacyPolicyDialog.this.openPolicyPage, matching how they already reach getContext. The two new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

Edge cases: an empty privacy text fails the first check with a length of 0 in the message. A text exactly 27 characters long passes both checks, since the comparison is strictly greater-than. The highlight color, the movement method and the auto-link mask are set after the spans and are untouched. Agree and reject, and the privacy_status write, stay as they are. Splash2Activity constructs the dialog with its activity, and the startup test only checks that the latest dialog is a PrivacyPolicyDialog, so neither is affected when the layout text is long enough.

A Robolectric test should pin down three things. First, with the real layout the dialog still shows and both ranges carry a ClickableSpan. Second, with a privacy text shorter than 27 characters, setupViews throws an IllegalStateException whose message contains the link title, the range and the text length. Third, clicking a link when PrivacyWebAct cannot be resolved shows a toast rather than throwing, and leaves the dialog showing.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,18 +56,17 @@
         ((TextView) findViewById(Ids.tvAgree)).setOnClickListener(v -> onAgreeClick($this, v));
         ((TextView) findViewById(Ids.tvDisagree)).setOnClickListener(v -> onRejectClick($this, v));
         // Spans use fixed character offsets into the layout's text, so editing that string means
-        // updating 14..20 and 21..27 too.
+        // updating 14..20 and 21..27 too. A text too short for either range fails below with a
+        // message naming the link, its range and the actual text.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         // The layout's existing text is copied into a builder so spans can be attached without
         // changing its characters.
         spanStr.append(((TextView) findViewById(Ids.tvPrivacy)).getText());
+        checkLinkRange(spanStr, 14, 20, "用户协议");
+        checkLinkRange(spanStr, 21, 27, "隐私政策");
         spanStr.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
-                Context context = PrivacyPolicyDialog.this.getContext();
-                // Title and url go to the activity as extras through Anko's launcher, which is
-                // built from Kotlin pairs.
-                Pair[] params = new Pair[]{TuplesKt.to("title", "用户协议"), TuplesKt.to("url", "https://docs.example/user-agreement.html")};
-                AnkoInternals.internalStartActivity(context, PrivacyWebAct.class, params);
+                PrivacyPolicyDialog.this.openPolicyPage("用户协议", "https://docs.example/user-agreement.html");
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -79,9 +80,7 @@
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), Colors.linkColor));
         spanStr.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
-                Context context = PrivacyPolicyDialog.this.getContext();
-                Pair[] params = new Pair[]{TuplesKt.to("title", "隐私政策"), TuplesKt.to("url", "https://docs.example/privacy-policy.html")};
-                AnkoInternals.internalStartActivity(context, PrivacyWebAct.class, params);
+                PrivacyPolicyDialog.this.openPolicyPage("隐私政策", "https://docs.example/privacy-policy.html");
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -98,6 +97,35 @@
         ((TextView) findViewById(Ids.tvPrivacy)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(Ids.tvPrivacy)).setHighlightColor(0);
         applyCenterStyle();
+    }
+
+    /**
+     * Fails with a message that names the link and quotes the layout text when a fixed link
+     * range does not fit inside the privacy text, instead of the generic span range error.
+     */
+    private static void checkLinkRange(CharSequence text, int start, int end, String title) {
+        if (end > text.length()) {
+            throw new IllegalStateException("Privacy dialog link \"" + title + "\" expects characters "
+                    + start + ".." + end + " of the privacy text, but the text has only "
+                    + text.length() + " characters: \"" + text + "\". Update the link offsets in "
+                    + "setupViews together with the layout text.");
+        }
+    }
+
+    /**
+     * Opens one policy page. If the page cannot be started, the user is told and the dialog
+     * stays open, so the agree and reject buttons remain usable.
+     */
+    private void openPolicyPage(String title, String url) {
+        Context context = getContext();
+        // Title and url go to the activity as extras through Anko's launcher, which is
+        // built from Kotlin pairs.
+        Pair[] params = new Pair[]{TuplesKt.to("title", title), TuplesKt.to("url", url)};
+        try {
+            AnkoInternals.internalStartActivity(context, PrivacyWebAct.class, params);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final void onAgreeClick(final PrivacyPolicyDialog $this, View it) {
